This page is shown on a memorial board, yet it never shows Yizkor, the memorial prayer. Yizkor is said on Yom Kippur, on Shmini Atzeret, on the last day of Pesach and on the last day of Shavuot. On those days the day's column should carry a Yizkor row at a sensible time after shacharit. The row should sort in with the other services. An administrator should be able to set either an exact time or a number of minutes after shacharit, in the same way other services are configured. Nothing about other days or the existing rows should change.

Today a day column in `build` is made of three kinds of rows. There is an optional candle-lighting row, then whatever `prayerSlots` returns for the day, and the list is sorted by time. After the sort, an exit row can be appended to the last day. `prayerSlots` knows Kol Nidrei, Neilah, Tashlich and the regular services, but nothing produces a Yizkor row. For a board whose purpose is remembrance, Yizkor is the one time on these holidays that its audience most needs. Right now the board is silent about it, even on Yom Kippur.

Two questions need answers: which days get the row, and at what time.

On the first question, Yom Kippur is easy. Its day is the non-erev `yom_kippur` prayer type, which is the same test `prayerSlots` uses to choose the Kol Nidrei branch or the day branch. The other three festivals depend on where the day sits in its run, and that is why the decision needs the season list and not just the day.

For Shavuot, Yizkor belongs to the last Yom Tov day: the single day in Israel, and the second day outside it. `nextIsYomTov(season, d)` already answers whether a consecutive Yom Tov day follows. A Shavuot Yom Tov day for which it returns false is therefore the Yizkor day. If the day is not found in the season at all, that helper returns false, so the day counts as last. That is the safer reading for a single-day festival.

Shmini Atzeret needs the opposite end of the run. Outside Israel the second day is Simchat Torah and has no Yizkor. I take the first Yom Tov day whose prayer type starts with `shmini_atzeret`. That is the day whose consecutive predecessor in the season is either missing, not Yom Tov, or not a Shmini Atzeret day. Hoshana Rabba before it is probably not marked Yom Tov, so the rule holds both in Israel and outside it.

Pesach is the hardest case. Its opening run and its closing run are both Yom Tov days, and both can be followed by something that is not Yom Tov. "Last Yom Tov day of a run" is therefore not enough. One could check that the day before the closing run is Chol HaMoed. However, the day before the seventh day carries candle lighting, and its phase may well be labelled `erev` rather than `chol_hamoed`. I don't want the rule to depend on that label. Instead I walk back over the current run of consecutive Yom Tov days. Then I look for any earlier Pesach Yom Tov day in the season. Only the closing run has one, so the first day or two days never qualify, whatever the intermediate days are called. Together with `nextIsYomTov` being false, this picks the seventh day in Israel and the eighth day outside it.

To walk the season by position I add a small index lookup that matches by date. Matching by date is how `build` already handles a lead day that is a different instance from the season entry.

On timing, Yizkor is said after the Torah reading, so anchoring it to shacharit is the natural choice. The existing `resolve` already does what I need. A direct time field wins. Otherwise it applies an offset to a base, and any field name containing "After" adds the absolute offset. I name the fields `yizkorTime` and `yizkorMinutesAfterShacharit`, so `resolve` adds minutes without any special handling, just as it does for `maarivMinutesAfterExit`. I take the base from the shacharit slot that `prayerSlots` has already produced for the day. That keeps the two rows consistent: if an administrator moves shacharit, the default Yizkor time moves with it.

I considered putting Yizkor inside `prayerSlots`. That would put the row next to the other services, but `prayerSlots` sees only one day, and the Pesach and Shavuot decisions need the season. Changing its signature would break the existing three-argument call in the page test. Adding a Yizkor slot to the three-argument form would also change what that test gets for a Yom Kippur day. So `prayerSlots` stays exactly as it is. `build`, which already holds the season, keeps the returned slot list in a local and asks two new helpers whether and when to add the row.

The new row uses the same `true` flag as the candle-lighting row, so the view probably gives it the same emphasis. It is added before the sort, so a Yizkor at 09:30 lands between shacharit and mincha. The exit row is still appended after the sort and stays last. The comment above the sort currently says candle lighting is sorted together with the prayer slots, and I widen it to mention Yizkor.

For defaults, I use 180 minutes after shacharit on Yom Kippur, where the morning service runs longer, and 150 minutes on the festivals. `mergeWithDefaults` puts built-in values under saved overrides for `yom_kippur`. I add `yizkorMinutesAfterShacharit` there with 180, so a saved Yom Kippur config with the field blank keeps its default. The code-side default for Yom Kippur is also 180, so the two agree. For Pesach, Shavuot and Shmini Atzeret there is no default block; their saved configs pass through unchanged, and the 150 in code applies. Reading two optional keys that nothing writes yet leaves the stored format as it is. The fetch still replaces the cache only when a response carries `configs`.

Example one: Yom Kippur day with nothing saved. `mergeWithDefaults` returns the defaults, and the `yom_kippur` object has shacharit "07:00". Today the column shows shacharit 07:00, mincha, neilah and maariv around the exit, and nothing for Yizkor. With the change, `isYizkorDay` is true, the override object gives 180 after shacharit, and the column gains "יזכור" at 10:00, sorted right after shacharit.

Example two: the eighth day of Pesach outside Israel, with no saved Pesach config. `prayerSlots` goes through the other-chagim branch with shacharit "07:00". The seventh day is Yom Tov and has Yizkor? No. For the seventh day, `nextIsYomTov` is true, so it is skipped. For the eighth day, the walk back passes the seventh, reaches Chol HaMoed, and then finds the first days of Pesach earlier in the season, so the day qualifies and gets Yizkor at 09:30. The first day of Pesach fails, because no earlier Pesach Yom Tov exists before its run.

Edge cases. The erev of Yom Kippur is excluded by phase. Chol HaMoed days are never Yom Tov, so they are excluded. If shacharit were missing from the slots, `resolve` would still honour a direct `yizkorTime`, and otherwise it returns null, in which case no row is added. An empty result is also skipped, so a blank row never appears. If the prayer type is null, `optJSONObject` just yields no override object, as it already does in `prayerSlots`.

A test should pin down the day selection over the season shapes. That means Shavuot with one and with two days, Shmini Atzeret followed by a Simchat Torah Yom Tov day, and Pesach with one and with two days at each end, with and without an `erev`-phased day before the closing run. It should also check the times: 10:00 and 09:30 from a 07:00 shacharit, a direct `yizkorTime` override winning, and a saved offset of 60 giving 08:00. Finally, `prayerSlots` output for a Yom Kippur day should be unchanged.

@@ -14,7 +14,9 @@
 /**
  * Yom Tov / Chol HaMoed times - own page. Horizontal day columns with service names
  * (shacharit, mincha, maariv). Saved overrides are honoured first; slots derived from
- * havdalah / candle lighting / sunset fill any gaps.
+ * havdalah / candle lighting / sunset fill any gaps. On the days Yizkor is said (Yom Kippur,
+ * Shmini Atzeret, the last day of Pesach and the last day of Shavuot) the day's column also
+ * carries a Yizkor row, timed after that day's shacharit unless an override sets it.
  */
 public class HolidayTimesFragment extends BoardFragment {
 
@@ -140,11 +142,19 @@
                     && (!isYomTov(d) || nextIsYomTov(season, d))) {
                 col.rows.add(new HolidayView.Row("הדלקת נרות", DayTimes.hhmm(d.candleLighting), true));
             }
-            for (String[] slot : prayerSlots(d, overrides, times)) {
+            List<String[]> slots = prayerSlots(d, overrides, times);
+            for (String[] slot : slots) {
                 col.rows.add(new HolidayView.Row(slot[0], slot[1], false));
             }
-            // Candle lighting is sorted together with the prayer slots. The exit row is added
-            // after the sort, so it always stays last.
+            // Yizkor is decided here rather than in prayerSlots because the Pesach, Shavuot and
+            // Shmini Atzeret days depend on where the day sits in the season.
+            if (isYizkorDay(season, d)) {
+                String yizkor = yizkorTime(d, overrides, slots);
+                if (yizkor != null && !yizkor.isEmpty())
+                    col.rows.add(new HolidayView.Row("יזכור", yizkor, true));
+            }
+            // Candle lighting and Yizkor are sorted together with the prayer slots. The exit row
+            // is added after the sort, so it always stays last.
             Collections.sort(col.rows, (a, b) ->
                     Integer.compare(DayTimes.minutes(a.time), DayTimes.minutes(b.time)));
             // The exit becomes a final row only when it needs showing and there was no room for a
@@ -195,6 +205,47 @@
                 return consecutive(d.date, season.get(i + 1).date)
                         && isYomTov(season.get(i + 1));
         return false;
+    }
+
+    /** Yizkor days: Yom Kippur, the first Yom Tov day of Shmini Atzeret, the last Yom Tov day of
+     *  Shavuot and the last Yom Tov day of Pesach. Erev days and Chol HaMoed never carry it. */
+    static boolean isYizkorDay(List<HolidayCalendar.HolidayDay> season, HolidayCalendar.HolidayDay d) {
+        if (d == null || "erev".equals(d.phase)) return false;
+        String type = d.prayerType == null ? "" : d.prayerType;
+        if (type.startsWith("yom_kippur")) return true;
+        if (!isYomTov(d)) return false;
+        int idx = dayIndex(season, d);
+        if (type.startsWith("shmini_atzeret")) {
+            // Only the first day of the run - outside Israel the second day is Simchat Torah.
+            if (idx <= 0 || !consecutive(season.get(idx - 1).date, d.date)) return true;
+            HolidayCalendar.HolidayDay prev = season.get(idx - 1);
+            return !isYomTov(prev) || prev.prayerType == null
+                    || !prev.prayerType.startsWith("shmini_atzeret");
+        }
+        // Shavuot: one day in Israel, the second of two outside it - either way the last.
+        if (type.startsWith("shavuot")) return !nextIsYomTov(season, d);
+        if (type.startsWith("pesach")) {
+            if (idx < 0 || nextIsYomTov(season, d)) return false;
+            // Walk back over this run of Yom Tov days, then look for an earlier Pesach Yom Tov:
+            // only the closing run has one, so the opening days never get Yizkor.
+            int i = idx;
+            while (i > 0 && consecutive(season.get(i - 1).date, season.get(i).date)
+                    && isYomTov(season.get(i - 1))) i--;
+            for (int j = i - 1; j >= 0; j--) {
+                HolidayCalendar.HolidayDay e = season.get(j);
+                if (isYomTov(e) && e.prayerType != null && e.prayerType.startsWith("pesach"))
+                    return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /** Position of the day in the season, matched by date; -1 when it is not there. */
+    private static int dayIndex(List<HolidayCalendar.HolidayDay> season, HolidayCalendar.HolidayDay d) {
+        for (int i = 0; i < season.size(); i++)
+            if (season.get(i).date.equals(d.date)) return i;
+        return -1;
     }
 
     private static boolean consecutive(String a, String b) {
@@ -419,6 +470,18 @@
         return DayTimes.plus(DayTimes.hhmm(minchaTime), after);
     }
 
+    /** Yizkor: the override's own time, else the day's shacharit + minutes-after-shacharit
+     *  (180 on Yom Kippur, 150 on the festivals). Null when neither can be worked out. */
+    static String yizkorTime(HolidayCalendar.HolidayDay d, JSONObject cfg, List<String[]> slots) {
+        JSONObject o = cfg != null ? cfg.optJSONObject(d.prayerType) : null;
+        String shacharit = null;
+        for (String[] s : slots) if ("שחרית".equals(s[0])) shacharit = s[1];
+        // With shacharit at 07:00, Yizkor defaults to 10:00 on Yom Kippur and 09:30 otherwise.
+        String t = resolve(o, "yizkorTime", "yizkorMinutesAfterShacharit", shacharit,
+                "yom_kippur".equals(d.prayerType) ? 180 : 150);
+        return t == null ? null : DayTimes.hhmm(t);
+    }
+
     /** Built-in defaults UNDER the admin overrides - a day with saved config but a field left
      *  blank keeps its default instead of dropping the slot. */
     private static JSONObject mergeWithDefaults(JSONObject overrides) {
@@ -439,6 +502,7 @@
             yk.put("minchaMinutesBeforeExit", 120);
             yk.put("neilahMinutesBeforeExit", 30);
             yk.put("maarivMinutesAfterExit", 15);
+            yk.put("yizkorMinutesAfterShacharit", 180);
             defaults.put("yom_kippur", yk);
             // When nothing is saved, the defaults alone drive Rosh Hashanah and Yom Kippur.
             if (overrides == null) return defaults;
